When a device's status changes while the PTZ panel is on screen, its row in the device strip never changes. The status update entry point only writes a log line, so a device that comes online stays drawn as offline, and one that stops blinking keeps blinking until the whole list is set again. Re-setting the list is no good workaround, because it rebuilds every row's background and restarts any blink that is already running. The wanted outcome: a status update redraws just that device's row the same way a full refresh would. Rows whose status has not changed should be left alone.

Right now `updateDeviceStatus` looks up the device in `devices` with `indexOf`, checks that `deviceLayout` has a child at that index, and reads the channel count and status. Then it only logs them. Its own doc comment says it "changes no view". The main activity calls it with the device and a flag, so the caller plainly expects the UI to follow. The method's name and its log text ("updataStatus UI") say the same. Today the row keeps whatever background `refreshDevices` last gave it.

All the drawing knowledge lives inline in `refreshDevices`. Status -1 goes through `setDeviceBackground`, which builds a looping two-frame `AnimationDrawable` and starts it. Status 1 picks the online drawable and anything else the offline one. A channel count above one means the DVR pair, otherwise the NVR pair. To redraw a single row I need that same decision in a place both methods can reach. I won't copy the if-chain into `updateDeviceStatus`, because the two copies would drift apart.

A second weakness shows up once the logic is shared. Each time `refreshDevices` runs for a status -1 device, it builds a fresh `AnimationDrawable` and starts it. The previous one is never stopped. The visible blink restarts from its first frame on every refresh, and the replaced drawable is simply dropped while still marked running. When a row goes from blinking to online, `setBackgroundResource` swaps the drawable but never stops the old animation. If status updates now arrive one device at a time and more often, both effects get worse. So the redraw should stop a running blink before replacing it. It should also skip the redraw when the row already shows the wanted style.

I'll reduce a device to one of six styles: blinking, online or offline, each in an NVR and a DVR variant. A small mapping method does this, using the same tests as today: `getStatus() == -1`, `getStatus() == 1`, and `getChannelCount() > 1`. `setDeviceBackground` itself tests `type <= 1` for NVR. With a byte channel count that is the exact complement of `> 1`, negative values included, so the blink variant picked by the style and the drawables it actually loads always agree.

To know what a row currently shows, I keep a list of styles indexed by row position, parallel to `deviceLayout`'s children. It starts as unset for every row. I considered storing the style in the checkbox's view tag. But `ClickFilter.isFastClick(v, 500)` receives that very checkbox and probably keeps its own state on it, so the tag is not mine to use. I also considered comparing the current background drawable directly. That can't tell the NVR blink from the DVR blink, and it can't tell an online resource from an offline one without resource lookups. A position-indexed list fits, because this class only ever appends rows to `deviceLayout` and never removes them. It hides surplus rows with GONE or INVISIBLE instead, so positions stay aligned with the list.

The new apply method takes the row index, the checkbox and the device. It grows the style list to cover the index and returns early if the stored style already matches. Otherwise it records the new style, stops any `AnimationDrawable` the checkbox has as background, and then draws. For the two blink styles it calls `setDeviceBackground` with the channel count. For the four static ones it calls `setBackgroundResource` with the matching drawable. `refreshDevices` then calls it with `i`, `compView` and the device in place of its own if-chain. The `channelCount` local there becomes unused, so it goes. `updateDeviceStatus` keeps its log line, then finds the row's checkbox through `ViewFinder.findCheckBox` and calls the same method with `deviceIndex`.

Take a four-channel device whose status moves from 0 to 1. Under the present lines, `updateDeviceStatus` logs "… updataStatus UI 1 chan 4" and the row keeps `frameshow_ptz_layout_device_bg_dvroffline`. Under the new lines, the style goes from offline-DVR to online-DVR, the stored style differs, and the checkbox gets `frameshow_ptz_layout_device_bg_dvronline`. Now take a single-channel device with status -1, with `setDevices` called twice. Today the second call builds and starts a second NVR `AnimationDrawable`, so the blink jumps back to the online frame. With the change, the second call finds blink-NVR already stored for that row and leaves the running animation untouched.

One visible difference comes from this: `refreshDevices` no longer restarts blinks or reapplies identical backgrounds. Nothing relies on the restart, and the steady blink is what the user should see, so I accept it. Rows that get a different device of the same style also keep their background. That is correct, because the drawable would be identical. Newly inflated rows start unset and are always drawn. Rows hidden for an empty list keep their stored style. When they come back with the same style they already show the right drawable, since hiding never touches the background.

Matching stays by `equals`, as before. The status and channel count come from the object passed in, not from the list entry. That matters if the caller hands in an equal but separate object carrying fresh status, which is the likely reason it passes the device at all. The `oid` argument remains unused, and the signature is unchanged, so the main activity's call compiles and behaves the same apart from the redraw. The early returns stay: a null device, a device missing from the list, or a missing row still do nothing.

There is one timing case to consider. The list is kept by reference, so the caller might add a device to it and send a status update before calling `setDevices` again. If the index has no child yet, the existing null check returns. If the index lands on a row hidden with GONE, the style is applied to a hidden row, which is harmless. The next refresh sees the matching stored style and only makes the row visible.

The checked state of the checkbox is independent of its background. So selection through `selectDevice`, `highlightDevice` and `clearSelection` is unaffected. `selectedIndex` is not touched by any of this.

I add fixed integer constants for the six styles plus unset. Plain ints keep the switch in the apply method readable and match the file's plain style. The list is a generic `ArrayList<Integer>`. `ArrayList` is already imported for `onDeviceChanged`, so no new import is needed. The comments that become false get rewritten: the doc on `updateDeviceStatus`, and the status remark that moves out of `refreshDevices` into the apply method's doc.

A test should pin down several things. First, an update from status 0 to 1 on a multi-channel device leaves the DVR online drawable on that row and no other row changes. Second, a blink followed by an update to status 1 leaves the old `AnimationDrawable` stopped. Third, two consecutive `setDevices` calls with a -1 device leave the very same drawable instance as the background. Finally, an update for a device not in the list, or at an index with no row, changes nothing and does not throw.

@@ -90,6 +90,19 @@
 			R.id.btn_frame_ptz_lock, R.id.btn_frame_ptz_unlock };
 	// 上次选中的通道索引
 	private int selectedIndex = 0;
+	/*
+	 * Background styles a device row can show; STYLE_UNSET until a status has been drawn.
+	 */
+	private static final int STYLE_UNSET = 0;
+	private static final int STYLE_BLINK_NVR = 1;
+	private static final int STYLE_BLINK_DVR = 2;
+	private static final int STYLE_ONLINE_NVR = 3;
+	private static final int STYLE_ONLINE_DVR = 4;
+	private static final int STYLE_OFFLINE_NVR = 5;
+	private static final int STYLE_OFFLINE_DVR = 6;
+	// Style drawn on each row of deviceLayout, by row position, so an unchanged status is not
+	// redrawn and a running blink is not restarted.
+	private final ArrayList<Integer> rowStyles = new ArrayList<Integer>();
 	
 	/**
 	 * While this is null, onPtzPress and onViewClick drop every event.
@@ -188,6 +201,26 @@
 		v.setBackgroundDrawable(d);
 		// Started after being set as background so the frames cycle on screen.
 		d.start();
+	}
+
+	// 停止行背景的闪烁动画
+	private void stopBlinking(View v) {
+		// A blinking row holds a looping AnimationDrawable; stop it before the background is
+		// replaced so the old frames no longer cycle.
+		if (v.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) v.getBackground()).stop();
+		}
+	}
+
+	// 根据状态和通道数计算行样式, 通道数 > 1 为 DVR
+	private int styleFor(DeviceInfo device) {
+		boolean dvr = device.getChannelCount() > 1;
+		int status = device.getStatus();
+		if (status == -1)
+			return dvr ? STYLE_BLINK_DVR : STYLE_BLINK_NVR;
+		if (status == 1)
+			return dvr ? STYLE_ONLINE_DVR : STYLE_ONLINE_NVR;
+		return dvr ? STYLE_OFFLINE_DVR : STYLE_OFFLINE_NVR;
 	}
 	
 	public static void dispatchPtzPress(FrameShowPTZ ptz, View v) {
@@ -360,6 +393,40 @@
 	}
 
 	/**
+	 * Draws the status background on a row's checkbox: status -1 blinks, 1 is online and any
+	 * other value offline; more than one channel picks the DVR drawables. A row already showing
+	 * the same style is left alone, so a running blink keeps going.
+	 */
+	private void applyDeviceStatus(int index, View compView, DeviceInfo device) {
+		int style = styleFor(device);
+		while (rowStyles.size() <= index)
+			rowStyles.add(STYLE_UNSET);
+		if (rowStyles.get(index) == style)
+			return;
+		rowStyles.set(index, style);
+
+		stopBlinking(compView);
+		switch (style) {
+		case STYLE_BLINK_NVR:
+		case STYLE_BLINK_DVR:
+			setDeviceBackground(compView, device.getChannelCount());
+			break;
+		case STYLE_ONLINE_DVR:
+			compView.setBackgroundResource(R.drawable.frameshow_ptz_layout_device_bg_dvronline);
+			break;
+		case STYLE_ONLINE_NVR:
+			compView.setBackgroundResource(R.drawable.frameshow_ptz_layout_device_bg_nvronline);
+			break;
+		case STYLE_OFFLINE_DVR:
+			compView.setBackgroundResource(R.drawable.frameshow_ptz_layout_device_bg_dvroffline);
+			break;
+		default:
+			compView.setBackgroundResource(R.drawable.frameshow_ptz_layout_device_bg_nvroffline);
+			break;
+		}
+	}
+
+	/**
 	 * Syncs deviceLayout rows to devices: rows are reused by position and new ones inflated as
 	 * needed, e.g. 3 rows and 5 devices reuse rows 0 to 2 and inflate rows 3 and 4, while 5 rows
 	 * and 2 devices hide rows 2 to 4 with GONE. A null or empty list makes all rows INVISIBLE
@@ -386,7 +453,6 @@
 			DeviceInfo device = (DeviceInfo) devices.get(i);
 			View convertView = null;
 			String name = device.getName();
-			byte channelCount = device.getChannelCount();
 			/*
 			 * 创建或重用
 			 */
@@ -413,21 +479,7 @@
 			 * 
 			 * 通道数 > 1 为 DVR
 			 */
-			if(device.getStatus() == -1) {
-				// Status -1 gives the blinking background, 1 a static online one and any other
-				// value a static offline one; more than one channel picks the DVR drawables.
-				setDeviceBackground(convertView.findViewById(R.id.frameshow_ptz_layout_device_ck), channelCount);
-			} else if(device.getStatus() == 1) {
-				if(channelCount > 1)
-					compView.setBackgroundResource(R.drawable.frameshow_ptz_layout_device_bg_dvronline);
-				else
-					compView.setBackgroundResource(R.drawable.frameshow_ptz_layout_device_bg_nvronline);
-			} else {
-				if(channelCount > 1)
-					compView.setBackgroundResource(R.drawable.frameshow_ptz_layout_device_bg_dvroffline);
-				else
-					compView.setBackgroundResource(R.drawable.frameshow_ptz_layout_device_bg_nvroffline);
-			}	
+			applyDeviceStatus(i, compView, device);
 		}
 
 		if (thisSize > deviceCount) {
@@ -495,7 +547,8 @@
 
 	/**
 	 * Returns early when the device is not in the list (matched by equals) or has no row;
-	 * otherwise it logs its id, status and channel count and changes no view.
+	 * otherwise it logs its id, status and channel count and redraws that row's status
+	 * background from the given object, as refreshDevices would. oid is not used.
 	 */
 	public void updateDeviceStatus(DeviceInfo deviceInfo, int oid) {
 		if (deviceInfo == null)
@@ -513,6 +566,9 @@
 			int status = deviceInfo.getStatus();
 		
 			Log.i(tag, deviceInfo.getDeviceId() + " updataStatus UI " + status + " chan " + channel);
+			CheckBox compView = ViewFinder.findCheckBox(deviceLayout.getChildAt(deviceIndex),
+					R.id.frameshow_ptz_layout_device_ck);
+			applyDeviceStatus(deviceIndex, compView, deviceInfo);
 		}
 
 
